The Wi-Fi-over-Bluetooth tests cover an unreachable cube and a lone paired headset, but not a phone with nothing paired at all. That is the first-run case, and the request must still report the missing link rather than stay silent or bring a link up.

Each existing Wi-Fi test sets up one bonded device through `paired`, which hands the adapter a singleton set, and then runs `failureOfWifiRequest`. That helper starts `getWifiInfo` with an empty string and waits up to 3000 ms for `onFaild`. It returns the code it got, or 0 if no failure came. Both cases expect `GetWifiByBT.OnResult.NO_LINK`. Neither checks the situation where the bonded set is empty. That is what a user sees before ever pairing the cube, and it is the case where code that looks up the first bonded device could most easily fail quietly.

I want a third test beside the other two, named in the same way, for the empty set. It should expect the same `NO_LINK` code. The Robolectric shadow probably starts each test with no bonded devices anyway, but I would rather state that in the test than depend on it. So I am adding a small helper next to `paired` that calls `setBondedDevices(Collections.emptySet())` on the default adapter's shadow. It matches how `paired` already talks to the shadow, and `Collections` is already imported, so no new import is needed. I am not folding this into `paired` with a null argument, because that would blur what that helper promises: the only paired device, offering the given service.

The test should also make sure the request does not leave a link behind. After the failure it asserts that `FTLinkManagers.getBluetoothConnectionState()` is false, written the same way the first test checks after `stopBluetootch`. Without this check, a quiet fallback that connects somewhere could still pass on the failure code alone.

Here is how the new test behaves. If `getWifiInfo` reports failure with an empty bonded set, the helper returns `NO_LINK` and both assertions pass. If the SDK instead waits for a device that never comes, `onFaild` is never called, the helper returns 0 after its 3000 ms wait, and the test fails comparing `NO_LINK` with 0. Today no test would catch that at all.

@@ -104,6 +104,14 @@
         assertEquals(GetWifiByBT.OnResult.NO_LINK, failureOfWifiRequest());
     }
 
+    /** Nothing is paired at all: asking for the cube's Wi-Fi tells of the failure and brings up no link. */
+    @Test
+    public void wifiRequestWithNothingPairedTellsOfFailure() throws Exception {
+        noPairedDevices();
+        assertEquals(GetWifiByBT.OnResult.NO_LINK, failureOfWifiRequest());
+        assertTrue(!FTLinkManagers.getBluetoothConnectionState());
+    }
+
     private static final String CUBE_SERVICE = "4adf3fbe-9edf-4707-95b0-f8071a02a2d5";
 
     /** The only paired device, offering the given service. */
@@ -113,6 +121,11 @@
         shadowOf(device).setUuids(new ParcelUuid[]{ParcelUuid.fromString(service)});
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         return device;
+    }
+
+    /** Leaves the adapter with no paired device at all. */
+    private static void noPairedDevices() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
     }
 
     /** The code that asking the paired cube for its Wi-Fi fails with, or 0 if it does not fail. */
